The mall home grid can only grow. Pulling up loads the next page, but pulling down does nothing, so a shopper who wants to see newly listed or changed goods has to leave the screen and come back. Let a pull-down reload the goods from the first page and replace what is shown, with later pull-ups continuing from there. If the reload fails, keep the current goods and the place in the paging. A reply that cannot be read should count as not loaded and still close the loading indicator. Setting up the screen should always start from page 1.

The grid is set to `PullToRefreshBase.Mode.PULL_FROM_END`, so only a pull-up starts a request, and `onPullDownToRefresh` has an empty body. Once goods are on screen, nothing the user does in the grid fetches them again. Each pull-up raises `page` and appends another batch. Goods that appear on page 1 after the first load stay unseen until the screen is set up again.

Switching the mode and calling `initData()` from the empty method would not be enough. The success path decides between building and appending by asking whether `mAdapter` is null. After the first load it never is, so a reloaded page 1 would be added to the bottom of the list as duplicates. The branch has to depend on which page was requested, because that is what distinguishes starting over from continuing.

The page counter is the second obstacle. Today `page` is the number of the latest request: it is raised before a pull-up and lowered by `page--` in both the rejected branch and `onFail`. That undo only fits a step of one. If a pull-down set `page` to 1 and the request failed, `page--` would leave 0, and the next pull-up would ask for page 1 although three pages might be on screen. I could remember the previous value in another field and restore it, but then each failure path has to know which kind of pull it is cleaning up after.

I prefer to change what `page` means: the last page actually loaded, 0 before any success. `initData` takes the page to request, sends that number, and records it only once the reply has been put in the list. A pull-up asks for `page + 1`, a pull-down asks for page 1, and the failure paths have nothing to undo. `initData` is private, so giving it a parameter affects nobody outside the class.

Take a user with pages 1 to 3 loaded. A pull-up today raises `page` to 4 and requests 4; if that fails, `page` returns to 3. Under the new meaning, `page` is 3, the request carries 4, and a failure leaves 3 alone, so the next pull-up asks for 4 in both versions. Now a pull-down: today nothing is sent. Afterwards page 1 is requested; on success the list holds only that page, `page` is 1 and the next pull-up asks for 2. On failure the three pages stay and the next pull-up asks for 4.

The first load needs checking too, since the starting value moves from 1 to 0. Today a failed first request takes `page` from 1 to 0, and the next pull-up asks for page 1. With the new counter the first request is explicitly for page 1, a failure leaves 0, and the next pull-up again asks for 1. An empty later page keeps its present effect as well: it counts as a success, so the counter still moves past it.

For a page 1 reply I reuse the existing steps: `setGoodsInfoList(list)`, a new `HomeGridViewAdapter`, then `setAdapter`. Clearing the old list and notifying the adapter would also be possible, but building afresh keeps `mData` and the adapter on the same list, and the user is already at the top after a pull-down. It also suits the case where `onActivityCreated` runs again on the same fragment: the grid is looked up anew there and needs an adapter, while `mAdapter` may still be set from before. I reset `page` to 0 in that method so the counter matches the fresh empty `mData`.

The `JSONException` handler only prints the trace today. It never calls `onRefreshComplete`, so after a malformed reply the pull indicator stays up, and `page` keeps its raised value. I don't want the new gesture to inherit that, so the handler should finish the refresh as the other outcomes do. Since the counter moves only after the list is updated, an unreadable reply leaves both list and position unchanged without further work.

Overlapping pulls deserve a thought. The library probably ignores a second pull while one is still refreshing, which would keep a reload and a load-more from racing, though that should be confirmed on a device. A pull during the very first load is harmless to the data: `page` is still 0, so either direction asks for page 1, and a page 1 reply replaces the list.

Tests should pin the requested page and the resulting list for a few sequences: load, pull up, pull down gives requests 1, 2, 1 and ends with a single page of goods; a pull-up after that asks for 2. A failed pull-down after two pages should keep both pages and make the next pull-up ask for 3, whether the failure comes through `onFail`, a code other than "200", or a body that is not JSON. In each case the indicator should close.

@@ -1,9 +1,10 @@
 /*
  * Shows the mall home page: a pull-to-refresh grid of goods fetched from the server one page at a
  * time. onActivityCreated resets the list, wires the views and requests page 1. Each pull-up
- * increments page and requests again. The first successful reply builds the adapter, and later
- * replies append to mData. A failed or rejected request steps page back, so the next pull-up asks
- * for the same page again. Tapping a cell opens GoodsDetailActivity with the goods id, and the top
+ * requests the page after the last one loaded and appends it to mData. A pull-down requests page 1
+ * again and replaces the whole list. page moves only when a reply succeeds, so a failed or rejected
+ * request leaves both the list and the next page to ask for as they were. Tapping a cell opens
+ * GoodsDetailActivity with the goods id, and the top
  * buttons open search or close the host activity.
  */
 package com.mn.dameinong.mall.fragment;
@@ -60,11 +61,14 @@
 	private ImageView mImageViewTopLeft;
 	private Dialog progressDialog;
 	
+	/** Number of the first page; loading it starts the list over. */
+	private static final int FIRST_PAGE = 1;
+	
 	/**
-	 * Page number of the most recent request. It is raised before each load-more request and
-	 * lowered when that request fails.
+	 * Number of the last page loaded into mData, or 0 while nothing has been loaded. It is set
+	 * only after a successful reply, so failed requests have nothing to undo.
 	 */
-	private int page = 1;
+	private int page = 0;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -82,21 +86,24 @@
 		// and initData starts the request.
 		mContext = getActivity();
 		mData = new ArrayList<GoodsBean>();
+		page = 0;
 		initView();
-		initData();
+		initData(FIRST_PAGE);
 	}
 	
 	/**
 	 * 联网获取商品数据
+	 * 
+	 * @param requestPage 要获取的页码, 第一页会替换整个列表, 其余页追加到末尾
 	 */
-	private void initData() {
+	private void initData(final int requestPage) {
 		// Every request sends the same filters, varying only the page value.
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("user_id", PreferencesUtil.getString(mContext, "user_id"));
 		map.put("user_type", "1");
 		map.put("order_by", "0");
 		map.put("direction", "1");
-		map.put("page", ""+ page);// 页码
+		map.put("page", ""+ requestPage);// 页码
 		// Asks for up to 100 goods per page.
 		map.put("size", "100");// 每页显示条目数
 		// A new progress dialog is made for each request, and both callbacks dismiss it.
@@ -113,9 +120,10 @@
 					// array of GoodsBean.
 					if (obj.getString("code").equals("200")) {
 						List<GoodsBean> list = GsonUtil.json2List(obj.getString("data"),new TypeToken<List<GoodsBean>>() {});
-						// The first success replaces mData with the parsed list and builds the
-						// adapter on it. Later successes append to that same list and refresh.
-						if (mAdapter == null) {
+						// The first page, whether from the initial load or a pull-down, replaces
+						// mData and builds a new adapter on it. Later pages append to that same
+						// list and refresh.
+						if (requestPage == FIRST_PAGE) {
 							setGoodsInfoList(list);
 							mAdapter = new HomeGridViewAdapter(AppApplication.getApp(),getGoodsInfoList());
 							home_gridView.setAdapter(mAdapter);
@@ -123,25 +131,26 @@
 							appendGoodsInfoData(list);
 							mAdapter.notifyDataSetChanged();
 						}
+						// The list now ends with this page, so the next pull-up continues after it.
+						page = requestPage;
 						home_gridView.onRefreshComplete();
 					}else {
-						// 本页没取到: 下次上拉再取这一页
-						page--;
+						// 没取到: 列表和page都保持原样
 						home_gridView.onRefreshComplete();
 						ToastUtils.showToast("获取数据失败" + obj.getString("code"));
 					}
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
+					home_gridView.onRefreshComplete();
 				}
 			}
 			
 			@Override
 			public void onFail(String fail) {
 				progressDialog.dismiss();
-				// Example: a pull-up raises page from 1 to 2; if that request fails, page returns
-				// to 1 and the next pull-up asks for 2 again.
-				page--;
+				// Example: with pages 1 to 3 loaded, a failed pull-up or pull-down leaves page at
+				// 3, and the next pull-up asks for 4.
 				home_gridView.onRefreshComplete();
 				ToastUtils.showToast("获取数据失败");
 			}
@@ -169,9 +178,8 @@
 		// as it is by onActivityCreated.
 		home_gridView = (PullToRefreshGridView) getActivity().findViewById(R.id.home_gridView);
 		home_gridView.setPullToRefreshOverScrollEnabled(false);
-		// Only pulling up from the end triggers a refresh, so onPullDownToRefresh is never reached
-		// and is left empty.
-		home_gridView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling down from the start reloads the list, pulling up from the end loads more.
+		home_gridView.setMode(PullToRefreshBase.Mode.BOTH);
 		home_gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -189,15 +197,15 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<GridView> refreshView) {
-
+				// The goods on screen stay until the new first page has arrived.
+				initData(FIRST_PAGE);
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<GridView> refreshView) {
-				// Moves to the next page before the request; the failure paths undo this step.
-				page++;
-				initData();
+				// Asks for the next page; page itself moves only once that reply succeeds.
+				initData(page + 1);
 			}
 		});
 
